The practice counts on the report dashboard (sleep, relax and consecutive days) jump straight to their new numbers whenever the dashboard data changes. A count that goes from 6 to 7 is easy to miss, and the user gets no sense of progress. We would like these three counts to roll briefly, in well under a second, from the number currently on screen to the new one, starting from zero the first time. The rolling must always end on the exact count. When no dashboard is available the counts should still drop to zero at once, and the listening time should keep appearing immediately.

Today the observer takes three ints from the dashboard, getSafeBetterSleepPracticeCount, getSafeRelaxPracticeCount and getSafeContinuePracticeDay, concatenates each with an empty string and hands it to its text view. Nothing remembers the previous number, so a change is a plain swap of text. That is correct but flat, and on a screen meant to show progress a step from 6 to 7 is barely noticeable. What is needed is a short transition between two known numbers, which means the fragment has to know what it last displayed.

I prefer keeping the displayed numbers in a small int array over parsing them back out of the text views. Whatever text the layout gives those views before the first update need not be a number, and parsing would then need a fallback of its own. With the array, a new fragment instance starts at zero for all three. The array lives on the fragment rather than on the view, so if the same instance builds its view again, the next roll begins from the last displayed numbers and does not replay from zero. A fresh instance, as after a typical rotation, does roll from zero again, which I find acceptable.

One ValueAnimator for all three counts is enough. Separate animators would mean three things to track and cancel, while the counts always arrive together from the same dashboard. The animator runs from 0 to 1 over 600 milliseconds, and each frame computes start plus the rounded share of the difference. Its animated fraction already includes the platform's default easing, so no interpolator has to be chosen. At fraction 1 the share is the whole difference, so for counts of any realistic size the last frame writes exactly the target.

Take a first dashboard with 7 sleep practices. Under the present lines the view goes to "7" in a single step. With the new lines the start is 0, the frame at half way shows 0 plus Math.round(3.5), which is "4", and the final frame shows "7". For a count that falls from 12 to 7, the present code again writes "7" directly, while the new code passes through "10" at the half-way fraction, because Math.round(-2.5) is -2, and then settles on "7". Rolling downwards therefore needs no special case.

The null case is where this could go wrong. That branch writes "0" into the counts, but if a roll were still running, its next frame would overwrite the zeros with numbers from a dashboard that is gone. So the branch has to stop the roll first. It also has to reset the remembered numbers, otherwise the next dashboard would roll from the old counts although the screen says zero. The zeros themselves are still written directly, without any animation.

The same care applies when a second dashboard arrives in the middle of a roll. Starting a new roll cancels the running one and takes its start from the numbers last written, so the display carries on from where it was instead of jumping. Cancelling a ValueAnimator does not send another update, so nothing is written in between. If the new counts equal the displayed ones, the frames simply write the same text, which also fills in the views of a freshly created layout.

The observer is bound to the view lifecycle, but an animator is not. Without further care it would go on writing into discarded text views for the rest of its run. I therefore stop it in onDestroyView, which means the animator has to be a field and not a local in the observer. The listening time stays out of this: the hour value is handled as text and its visibility depends on whether that text is empty, so rolling it would be a different and riskier job.

A test should pin down that the three views read exactly the dashboard's counts once the animator has finished, for rising, falling and unchanged values. It should also deliver null in the middle of a roll and check that the counts read "0" and remain there as time advances, and that a following dashboard starts from zero. Finally, destroying the view during a roll should leave no animator running. Devices with animations turned off are worth a manual look; the platform should bring the animator to its end value almost at once there.

@@ -6,6 +6,7 @@
  */
 package cn.seltador.ease.ui.home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
  */
 public class HomeDashBoardFragment extends Fragment {
 
+    private static final long COUNT_ROLL_MS = 600L;
+
+    // The sleep, relax and continue counts last written to the screen, in that order.
+    private int[] shownCounts = new int[3];
+    private ValueAnimator countRoll;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final AudioStateResetter viewModel = new ViewModelProvider(this).get(AudioStateResetter.class);
@@ -49,6 +56,9 @@
                 if (dashboard == null) {
                     // The null case zeroes the counts and the minutes but leaves the hour text and
                     // its visibility as they were.
+                    // A roll still running would overwrite the zeros on its next frame.
+                    stopCountRoll();
+                    shownCounts = new int[3];
                     sleepCount.setText("0");
                     relaxCount.setText("0");
                     continueCount.setText("0");
@@ -65,18 +75,48 @@
                     hourCount.setVisibility(visible);
                     hourView.setVisibility(hourCount.getVisibility());
 
-                    // The getSafe values are ints turned into text by concatenation, so a count of
-                    // 7 displays as "7".
+                    // The getSafe values are ints, so the counts can roll from the numbers on
+                    // screen to the new ones.
                     int cnt = dashboard.getSafeBetterSleepPracticeCount();
-                    sleepCount.setText(cnt + "");
                     int rcnt = dashboard.getSafeRelaxPracticeCount();
-                    relaxCount.setText(rcnt + "");
                     int ccnt = dashboard.getSafeContinuePracticeDay();
-                    continueCount.setText(ccnt + "");
+                    rollCounts(new TextView[]{sleepCount, relaxCount, continueCount}, cnt, rcnt, ccnt);
                 }
             }
         });
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountRoll();
+        super.onDestroyView();
+    }
+
+    private void stopCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    // Views and targets follow the order of shownCounts. The last frame writes the targets.
+    private void rollCounts(final TextView[] views, final int... targets) {
+        stopCountRoll();
+        final int[] starts = shownCounts.clone();
+        countRoll = ValueAnimator.ofFloat(0f, 1f);
+        countRoll.setDuration(COUNT_ROLL_MS);
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < views.length; i++) {
+                    shownCounts[i] = starts[i] + Math.round((targets[i] - starts[i]) * fraction);
+                    views[i].setText(shownCounts[i] + "");
+                }
+            }
+        });
+        countRoll.start();
+    }
 }
